When a user with an unbound Alipay account asks for the daily withdrawal, the account is bound and then nothing else happens: the coins stay where they are and the user has to ask again. One request should bind the account and then carry on with the withdrawal, so that the caller hears how the withdrawal went. If the user has left the page, has made a newer request, is short of coins, or the withdrawal switch is off, binding should end as it does today. A single request must never lead to two withdrawals after binding. Refused bindings stay as they are.

The method called `withdraw` has two outcomes today, and only one is a withdrawal. When `bound` is true, or the reward page says the account is bound, it goes to `requestWithdraw`. Otherwise it calls `bindAccount`, and on success it sets `bound`, shows the toast and hands the callback null. No money moves on that path. The comment at the top of the file says as much: it binds but does not withdraw.

The cause is simply that the success branch of the binding reply stops. Everything the withdrawal needs is already in scope there: the activity, the callback and a confirmed binding. The user asked for a withdrawal, went through an authorization for it, and then has to press again with no hint that a second press is needed. The natural cure is to let that branch continue into `requestWithdraw`.

Take an unbound account with 150 coins, the switch on and the page still open. Under the present lines a successful binding gives the success toast and one null to the callback, and no withdrawal is requested. Under the new lines the same toast appears and `requestWithdraw` runs with the same activity and callback, so the caller hears about the withdrawal itself, the same way it does for an account that is bound from the start.

I could leave this to callers, by having them call `withdraw` again when they receive null. But null carries no reason, and if `requestWithdraw` also reports null along the way, which it probably does, a caller that retried on null would withdraw again and again. The manager is the only place that knows the null came from a binding, so the continuation belongs here.

Continuing blindly would be wrong, though, because `withdraw` does not itself check the switch or the balance. Someone may call it for an account that is not ready, and today that call harmlessly binds. So I want the continuation to require the switch and the minimum balance. Those two conditions already sit in `isWithdrawAvailable`; I pull them into `isWithdrawOpen` and let both places use it, which keeps one definition of the rule. With `minBalance` at 100, an unbound account holding 60 coins still ends with the toast and null, exactly as now.

The third condition in `isWithdrawAvailable`, fewer than two refusals, stays out of the shared part on purpose. It exists to stop offering the withdrawal to people who keep declining authorization. Someone whose binding has just succeeded has authorized, so an old count of 2 should not hold back the withdrawal they asked for. For `isWithdrawAvailable` itself the result is unchanged: the same three conditions are joined in the same order.

The next concern is overlap. Neither the list lookup nor the binding answers at once, so an impatient user can start two calls before either has bound the account. Today that costs nothing on the binding path, because neither call withdraws. Once binding leads to a withdrawal, two successful replies would mean two withdrawals. I therefore number each call to `withdraw` and let only the latest one continue after binding; an older call still reports null when its binding succeeds.

I considered a plain busy flag that rejects a second call until the first one ends. The trouble is that binding probably hands the user over to another app, and I would have to verify that its callback always arrives when they simply abandon it. If it does not, a busy flag would lock withdrawals until the process restarts. A number has no such failure: a new call just takes over from a lost one.

The number also covers a reply that arrives twice for the same call. Before continuing, `continueAfterBind` advances `latestAttempt`, so the attempt is used up. Suppose the third call holds number 3 and its success reply comes in: 3 equals the latest number, the counter moves to 4, and the withdrawal starts. A repeated success reply with 3 no longer matches and only reports null. The counter is a plain int, which relies on `withdraw` and the binding reply running on the main thread; that is probably so, since both deal with an activity and toasts, but it should be checked.

I leave the paths for accounts already known to be bound alone. There the number is taken but not consulted, so repeated taps by a bound user behave as they do now. Taking the number there still matters: if a bound user starts a direct withdrawal while an old binding reply is outstanding, that late reply no longer counts as the latest and cannot add another withdrawal.

Leaving the page is the remaining case. If the activity is finishing or destroyed when the binding reply comes back, I would rather not spend coins on a page that can no longer show the result. The arrival dialog already tests exactly this with `isFinishing` and `isDestroyed`, so I move the test into `isActivityGone` and use it in both places. The dialog keeps reporting true when the page is gone; the binding path reports null and the account remains marked as bound, so the next request goes directly to the withdrawal.

The failure branch moves into `bindThenWithdraw` unchanged: it shows the message it was given, raises the refusal count and reports false. What does change for callers is the meaning of a false after a binding: it can now also stand for a withdrawal that fails once the account is bound. The null that follows a binding directly disappears when the withdrawal goes ahead. I describe these outcomes in the Javadoc of `withdraw`, and the overview comment at the top has to be corrected as well.

The binding steps sit two levels deep in nested lambdas today, and adding the conditions there would make them hard to follow. So `withdraw` only decides between withdrawing and binding, `bindThenWithdraw` deals with the reply, and `continueAfterBind` decides whether to go on. Public signatures stay as they are, and nothing new is stored.

Tests should pin the continuation first: unbound, switch on, 100 coins, open page, binding succeeds, and exactly one withdrawal request follows. With 99 coins, with the switch off, or with a finished activity, there should be none and the callback should receive a single null. Two overlapping calls whose bindings both succeed, in either order, should produce one request, as should one call whose success reply is delivered twice. A refused binding should still yield false and a count one higher, and `isWithdrawAvailable` should still turn false at two refusals.

@@ -3,9 +3,11 @@
  * in-memory withdrawModel with the server config. isWithdrawAvailable checks that config's switch,
  * the user's coin count and a stored count of refused authorizations. withdraw goes straight to
  * requestWithdraw when the account is known to be bound; otherwise it asks RewardManager whether
- * the account is bound, and if not it starts account binding, which binds but does not withdraw. A
- * successful withdrawal refreshes the JS bridge and shows an arrival dialog that cannot be
- * dismissed, and results go back through the caller's ResultCallback.
+ * the account is bound, and if not it starts account binding and then goes on to the withdrawal,
+ * unless the page is gone, a newer withdraw call has been made, the switch is off or the coins do
+ * not reach the minimum; in those cases it only binds. A successful withdrawal refreshes the JS
+ * bridge and shows an arrival dialog that cannot be dismissed, and results go back through the
+ * caller's ResultCallback.
  */
 package app.alipay;
 
@@ -52,6 +54,12 @@
      * checks the binding again through fetchWithdrawList.
      */
     private Boolean bound;
+
+    /**
+     * Number of the latest withdraw call. A binding may lead on to a withdrawal only while its own
+     * number is still the latest, so overlapping calls cannot each withdraw after binding.
+     */
+    private int latestAttempt;
 
     private AlipayWithdrawManager() {
         stubText(false);
@@ -135,21 +143,38 @@
      */
 
     public boolean isWithdrawAvailable() {
+        //提现开关已打开，且余额足够
+        return isWithdrawOpen()
+                //拒绝授权的次数是否少于两次
+                && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < 2;
+    }
+
+    /**
+     * 提现开关和余额是否满足提现条件
+     * <p>
+     * Leaves the refusal count out, because a user who has just bound the account has authorized,
+     * whatever was refused before.
+     */
+    private boolean isWithdrawOpen() {
         //提现开关是否已打开
         return withdrawModel.aliPayEveryDayWithdrawOnOff
                 //当前余额是否已到达最低提现限额
-                && UserCenterViewModel.getInstance().getCoinCount() >= minBalance
-                //拒绝授权的次数是否少于两次
-                && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < 2;
-    }
-
-    /**
-     * 支付宝提现
+                && UserCenterViewModel.getInstance().getCoinCount() >= minBalance;
+    }
+
+    /**
+     * 支付宝提现，未绑定支付宝时先绑定，绑定成功后继续提现
      *
      * @param activity
+     * @param callback receives the results of the withdrawal, also when the account had to be
+     *                 bound first. It receives false if binding fails, and a single null if the
+     *                 account was bound but the withdrawal could not follow.
      */
 
     public void withdraw(Activity activity, RewardManager.ResultCallback callback) {
+        // Every call takes a number, also for a bound account, so that a binding reply still
+        // pending from an earlier call does not withdraw on top of this one.
+        int attempt = ++latestAttempt;
         //如果已绑定支付宝，直接提现
         if (bound != null && bound) {
             stubText(false);
@@ -167,27 +192,64 @@
                     requestWithdraw(activity, callback);
                 } else {
                     //未绑定支付宝，先行绑定支付宝
-                    AppConfig.isInitialized().bindAccount(activity, LoginManager.getInstance().getConfig().getAuthInfo(), 2, ((success, message) -> {
-                        if (success) {
-                            stubFlag();
-                            bound = true;
-                            ToastUtils.showShortToast(activity, "绑定支付宝成功！");
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        } else {
-                            stubText(false);
-                            ToastUtils.showShortToast(activity, message);
-                            incrementRejectAuthTimes();
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                        }
-                        stubFlag();
-                    }));
+                    bindThenWithdraw(activity, attempt, callback);
                 }
             }));
         }
+    }
+
+    /**
+     * 绑定支付宝，绑定成功后继续提现
+     *
+     * @param activity
+     * @param attempt  number of the withdraw call that this binding belongs to
+     * @param callback
+     */
+    private void bindThenWithdraw(Activity activity, int attempt, RewardManager.ResultCallback callback) {
+        AppConfig.isInitialized().bindAccount(activity, LoginManager.getInstance().getConfig().getAuthInfo(), 2, ((success, message) -> {
+            if (success) {
+                stubFlag();
+                bound = true;
+                ToastUtils.showShortToast(activity, "绑定支付宝成功！");
+                continueAfterBind(activity, attempt, callback);
+            } else {
+                stubText(false);
+                ToastUtils.showShortToast(activity, message);
+                incrementRejectAuthTimes();
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+            stubFlag();
+        }));
+    }
+
+    /**
+     * 绑定成功后，判断是否继续提现
+     *
+     * @param activity
+     * @param attempt  number of the withdraw call that led to the binding
+     * @param callback
+     */
+    private void continueAfterBind(Activity activity, int attempt, RewardManager.ResultCallback callback) {
+        //已有更新的提现操作、页面已关闭或不满足提现条件时，只绑定不提现
+        if (attempt != latestAttempt || isActivityGone(activity) || !isWithdrawOpen()) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        // The attempt is used up here, so a repeated success reply for the same binding no longer
+        // matches and cannot withdraw a second time.
+        latestAttempt++;
+        requestWithdraw(activity, callback);
+    }
+
+    /**
+     * activity是否正在关闭或已经销毁
+     */
+    private boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -262,7 +324,7 @@
      */
     private void showArrivalDialog(Activity activity, RewardManager.ResultCallback callback) {
         //如果activity已经销毁，则不弹窗
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             // A finishing or destroyed activity cannot host the dialog, so true is reported at
             // once.
             if (callback != null) {
